Key frame lookup breaks when the state time is negative, for example when an actor starts with a delay or an offset. Once the raw frame count goes below zero, every time-based play mode produces an index outside the frame array, and reading the frame throws. Negative times should give a valid frame. Non-looping modes should hold their starting frame. Looping modes should continue their cycle backwards without a jump at zero.

getKeyFrameIndex turns the state time into a raw count with (int)(stateTime / frameDuration). Each play mode then folds that count. The folding assumes the count is never negative. With 5 frames of 0.1 and a state time of -0.15, the cast gives -1, and every time-based mode goes wrong. NORMAL takes Math.min(4, -1) and returns -1. LOOP computes -1 % 5, which is -1 in Java. LOOP_PINGPONG gets -1 % 8 = -1, which is not at least 5, so it returns -1. REVERSED gives Math.max(5 + 1 - 1, 0) = 5. LOOP_REVERSED wraps to -1 and then gives 5 - (-1) - 1 = 5. getKeyFrame indexes keyFrames with all of these and throws ArrayIndexOutOfBoundsException. The drawable and actor classes pass their own _stateTime directly, so a negative start time probably reaches this path.

There is a second, quieter flaw. The cast truncates toward zero, so every time from -0.1 to 0.1 (both excluded) gives raw 0. In a looping mode, frame 0 therefore lasts twice as long around zero, and the cycle does not continue smoothly into negative time. I will compute the raw count with Math.floor before the cast. For non-negative times this gives the same count as truncation: the comment's 0.35 / 0.1 still gives 3, NaN still casts to 0, and infinity still casts to Integer.MAX_VALUE. Below zero, floor makes each frame cover one full duration, so -0.05 becomes raw -1 rather than 0.

Clamping the state time to zero would be simpler, but it would freeze looping modes on a single frame for the whole negative stretch. Instead, looping modes get a remainder that always lands from 0 to length - 1. I put that in a small private static helper, because LOOP, LOOP_PINGPONG and LOOP_REVERSED all need it. I write it with % plus a sign fix, not Math.floorMod, so it does not depend on the Java 8 API. Non-looping modes clamp at both ends. NORMAL and default clamp to 0 at the low end. REVERSED, whose index grows as the raw count falls, also clamps at length - 1, so it holds the last frame, which is where it starts. LOOP_RANDOM ignores time and stays as it is. The single-frame early return still comes before any remainder, so pingpong never divides by zero.

Worked examples with 5 frames of 0.1 at -0.15, where the raw count is now -2. NORMAL gives 0. LOOP gives 3. REVERSED gives min(4, max(6, 0)) = 4. LOOP_REVERSED wraps to 3 and gives 1. At -0.05 the raw count is now -1. LOOP gives 4, where it gave 0 before. LOOP_PINGPONG wraps -1 to 7, which folds to 5 - 2 - 2 = 1, matching the order 2, 1, 0, 1 across zero. Positive times give the same index as before in every mode.

isAnimationFinished keeps its truncating count. A negative time reports false either way, so nothing there needs to change. Tests should cover each time-based mode at -0.05 and -0.15, check that every result is a valid index, and check that the positive examples in the comments still hold.

@@ -89,21 +89,22 @@
         // - 2 is 0 and an int remainder by zero throws.
         if (keyFrames.length == 1) return 0;
 
-        // The cast truncates, for example a state time of 0.35 with a duration of 0.1 gives frame
-        // 3.
-        int frameNumber = (int)(stateTime / frameDuration);
+        // Rounds down, for example a state time of 0.35 with a duration of 0.1 gives frame 3 and
+        // -0.05 gives -1, so every frame lasts one duration on both sides of zero.
+        int frameNumber = (int)Math.floor(stateTime / frameDuration);
         switch (playMode) {
             case NORMAL:
-                // Holds on the last frame: with 5 frames, raw frame 7 gives 4.
-                frameNumber = Math.min(keyFrames.length - 1, frameNumber);
+                // Holds on the last frame: with 5 frames, raw frame 7 gives 4. Counts below zero
+                // hold on frame 0.
+                frameNumber = Math.max(0, Math.min(keyFrames.length - 1, frameNumber));
                 break;
             case LOOP:
-                frameNumber = frameNumber % keyFrames.length;
+                frameNumber = wrapFrame(frameNumber, keyFrames.length);
                 break;
             case LOOP_PINGPONG:
                 // With 5 frames the cycle is 8 long; raw 6 folds to 5 - 2 - 1 = 2, giving the
                 // order 0,1,2,3,4,3,2,1.
-                frameNumber = frameNumber % (keyFrames.length * 2 - 2);
+                frameNumber = wrapFrame(frameNumber, keyFrames.length * 2 - 2);
                 if (frameNumber >= keyFrames.length) frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
                 break;
             case LOOP_RANDOM:
@@ -113,19 +114,25 @@
                 break;
             case REVERSED:
                 // Raw 0 gives the last frame, and it stays on frame 0 once the count runs past the
-                // end.
-                frameNumber = Math.max(keyFrames.length - frameNumber - 1, 0);
+                // end. Counts below zero hold on the last frame.
+                frameNumber = Math.min(keyFrames.length - 1, Math.max(keyFrames.length - frameNumber - 1, 0));
                 break;
             case LOOP_REVERSED:
                 // With 5 frames, raw 7 becomes 2 and then 5 - 2 - 1 = 2.
-                frameNumber = frameNumber % keyFrames.length;
+                frameNumber = wrapFrame(frameNumber, keyFrames.length);
                 frameNumber = keyFrames.length - frameNumber - 1;
                 break;
             default:
-                frameNumber = Math.min(keyFrames.length - 1, frameNumber);
+                frameNumber = Math.max(0, Math.min(keyFrames.length - 1, frameNumber));
                 break;
         }
         return frameNumber;
+    }
+
+    /** Wraps a raw frame count into 0 to length - 1, also for counts below zero. */
+    private static int wrapFrame (int frameNumber, int length) {
+        int wrapped = frameNumber % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
     }
 
     /** Returns the joint image data frames that make up this animation. */
